Songs.await only runs main-thread work that is already due. Between looks it sleeps in real time, but the main looper's clock never moves, so anything the screens post with a delay never runs and a test waiting on it just times out. That is not what happens on a device while tasks finish. The wait's last pause is also wasted, because the timeout is raised without looking at the condition again.

Waiting should let device time pass in step with the real wait. The final pause should get its look, and the timeout should say how long it waited.

Today await loops up to 200 times. Each pass calls idle() on the main looper's shadow, checks the condition, and sleeps 50 ms. Background threads run in real time, so the sleep gives them room, and idle() then runs whatever they posted to the main thread. But idle() only runs tasks that are due at the looper's current time. Under Robolectric that time is the fake system clock, and Thread.sleep does nothing to it.

So a runnable the app posts with a delay stays queued forever while await spins. A postDelayed of 1000 ms is a good example. On a device that runnable fires a second later. Here the clock stands still through all 200 passes, the condition that depends on it never becomes true, and the test fails with "timed out" after about ten seconds of real time. That contradicts the helper's own promise to run the looper "as the device would while tasks finish". Song screens that hide a progress panel, or show a player panel, are exactly the kind of UI that tends to be driven by such posts.

There is a second, smaller flaw in the loop's shape. The sleep comes after the check. On the 200th pass the code checks, sleeps 50 ms, and then the loop ends and the AssertionError is thrown. Work that finished during that last sleep is never idled or looked at, so the last pause is spent for nothing.

The fix I want is for every real pause to move the looper's clock by the same amount. ShadowLooper already offers idleFor(Duration), which advances the clock and runs everything that comes due, including tasks that were due immediately. So I use idleFor with the step length after each sleep. Device time and wall time then move together, 50 ms per step.

I keep the very first look as a plain idle(), with no time passing. That matters for a condition that is already true, or that becomes true from immediate work only. Such a caller must get control back before any delayed task has a chance to undo the state it is waiting for. A test that awaits a panel becoming visible should not see a timer hide it again in the same call.

A different option would be to drop the real sleep and only advance fake time. That would break the case await really exists for. The streaming screens do network work on real threads, and the tests point the player at a live URL through deviceStreams. Those threads need real time to finish, so the sleep stays. Another option would be to idle all scheduled tasks at once. That would jump the clock past things like a 60000 ms playback, the STREAM_MS value the helper feeds to the media player, and fire completions the test never asked for. Moving time in small steps keeps the order in which things happen realistic.

The new shape is as follows:
- One immediate look.
- Then 200 rounds, each of which sleeps, advances the clock by 50 ms, idles and looks.
- If no look succeeds, the timeout names the span, "timed out after 10000 ms".

There are 201 looks in total, and the last sleep is always followed by a look. The step length and the count become named constants so that the message and the loop cannot drift apart. The doc comment gets a sentence saying the clock moves with each wait.

Some behaviour stays as it is:
- The real-time budget is still about ten seconds.
- The signature, with BooleanSupplier and throws InterruptedException, is unchanged.
- Callers that pass lambdas reading view visibility compile as before.
- A condition met by immediate work returns at the first look, as it effectively did before.

The only visible difference for callers is that delayed main-thread work now runs during the wait. The timeout message also gains its duration, which only shows when a test is already failing. One new import, java.time.Duration, is needed for idleFor.

A test of the helper should pin down three things. A view change posted with a one-second delay is observed by await, where today it times out. A condition already true returns without advancing the clock, so SystemClock.uptimeMillis() is unchanged. And a condition that never holds fails with the message that names 10000 ms.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,16 +51,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the device would while tasks finish. */
+    /** How long await lets pass, in real time and on the main looper's clock, between looks. */
+    private static final long STEP_MS = 50;
+
+    /** How many steps await takes before it gives up. */
+    private static final int STEPS = 200;
+
+    /**
+     * Runs the main looper until the condition holds, as the device would while tasks finish: the
+     * looper's clock moves on with each wait, so work posted with a delay comes due as it would.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < STEPS; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + STEPS * STEP_MS + " ms");
     }
 
     /** Keeps a screen's banner request (robolectric.properties puts it on every AdView). */
